The preset builders in ImageLoaderUtil each spell out the same builder chain: empty-uri image, failure image and memory caching. `setImage` is an exact hand-copied duplicate of `setImageLoader(imgId)`, and it even calls `cacheInMemory(true)` twice. The copies can drift apart, so the shared settings should be defined in one place.

The round overloads' documentation also suggests the loading-image id is used, but it is never applied. That should be stated plainly.

Every existing call, round or not, must produce exactly the options it produces today.

Today the class builds display options in three separate places.

- The four-argument `setImageRoundLoader` creates a fresh `DisplayImageOptions.Builder` and sets the empty-uri image, the failure image, memory caching and the corner radius.
- The three-argument `setImageLoader` creates another builder and sets the loading image, then the same empty-uri, failure and memory-caching trio.
- `setImage` writes out a third chain with the loading, empty-uri and failure images all set to one id. It then calls `cacheInMemory(true)` twice in a row.

Its own comment admits it builds the same options as `setImageLoader(imgId)`. So the only reason it exists as separate code is that it was copied rather than delegated.

The cause of the duplication is that the class has no single spot for "what every preset has in common". Each method restates the empty-uri image, the failure image and the cache flag, along with identical inline comments. Suppose someone later wants every preset to also cache on disk, or to change the failure behaviour. They would have to find and touch each chain, and missing one would silently give one family of views different options.

I will pull the shared settings into one private static helper. It takes a `DisplayImageOptions.Builder` plus the empty-uri and failure ids and returns the builder after applying those two images and `cacheInMemory(true)`.

Each public method then contributes only what is specific to it:
- The round variant starts from a fresh builder, hands it to the helper, and adds `showCornerRadius`.
- The non-round variant first sets `showImageOnLoading` on a fresh builder, passes that to the helper, and builds.
- `setImage` simply returns `setImageLoader(imgId)`.

I prefer taking a builder argument over having the helper create and return a new builder. The reason is call order: the non-round chain today sets the loading image before anything else. With a builder parameter, the order of setter calls stays exactly as it is now in both variants:
- Non-round: loading, empty-uri, failure, cache.
- Round: empty-uri, failure, cache, radius.

The builder setters are probably plain field assignments, in which case order would not matter anyway. But keeping it identical means I do not have to rely on that.

One alternative the code itself suggests is to make `setImageRoundLoader` call `setImageLoader` and then add a radius. That does not work for two reasons. `DisplayImageOptions` is already built at that point. And the round chain deliberately does not set a loading image, so reusing the non-round chain would change what round avatars show while loading.

Another alternative is to drop `setImage` entirely, since it is redundant. But other code may still call it by name, so it stays as a thin alias, and its comment should say that instead of claiming the options are "written out directly".

The round four-argument overload accepts `imgLoadingId` and documents it as the loading image. The body never passes it to the builder. Every known caller uses the two-argument round form, passing one drawable and a radius; examples are `icon_none_light` with 300, and `banner_default` with `DisplayUtil.dip2px(10)`. That form forwards the same id three times, so the unused slot has never mattered.

Changing this to actually apply the loading image would be a behaviour change for those avatar and banner views, and that is not what I am after. So I keep the behaviour and make the documentation honest:
- The `@param imgLoadingId` line will say the value is not applied.
- The in-body comment will say that no loading image is set.
- The class header comment gets a sentence noting that all presets share one step for the empty-uri image, the failure image and memory caching.

Concrete examples of what callers get, before and after:
- `setImage(5)` today yields options with loading, empty-uri and failure image all 5 and memory caching on; the flag is set twice, to the same value. After the change, it goes through `setImageLoader(5)` and then `setImageLoader(5, 5, 5)`. That sets loading 5, then the helper sets empty-uri 5, failure 5 and caching on. The result is the same options, with one redundant setter call fewer. Since both redundant calls passed `true`, the second could not have had any further effect.
- `setImageRoundLoader(R.drawable.icon_none_light, 300)` today yields empty-uri and failure set to that drawable, caching on, radius 300, and no loading image. Afterwards the helper sets the first three in the same order and the method adds radius 300, so the result is unchanged.

Edge cases are few, because all of this is pure option construction with int arguments.

- A zero id means "no image" in most builders of this shape. Zero still reaches the same setters in the same positions, so it is handled exactly as before.
- Negative or odd corner radii also pass straight through, untouched.
- The helper is private and static, so no public signature changes.
- `mImageLoader` and `displayImage` are not involved at all.
- No new imports are needed: the helper only uses `DisplayImageOptions.Builder`, which is already referenced through the imported `DisplayImageOptions`.

One thing I am relying on is that each builder setter returns the builder, so the helper can return the chain result. This is safe: the file already chains `showImageForEmptyUri`, `showImageOnFail` and `cacheInMemory` into `.build()` and `.showCornerRadius(...)`, which only compiles if they return `DisplayImageOptions.Builder`.

A test should pin the equivalence down. For each public factory, build options for a few ids, compare the resulting getters against the values listed above, and check the following:
- `setImage(id)` and `setImageLoader(id)` agree field by field.
- The round variants report no loading image, caching enabled, and the exact radius passed in.
- The four-argument round form ignores its first argument; for example, `setImageRoundLoader(1, 2, 3, 10)` gives empty-uri 2, failure 3, radius 10.

That last check documents the current contract, so any future decision to honour the loading id becomes a deliberate, visible change rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Builds DisplayImageOptions presets for the project's image loader and sends local resource
  * display to one shared ImageLoader. Single-id overloads pass the same drawable for each
- * placeholder slot. Every preset turns on memory caching, and the round variants add a corner
- * radius.
+ * placeholder slot. Every preset shares one step that sets the empty-uri image, the failure
+ * image and memory caching; the round variants add a corner radius on top of it and the plain
+ * variants a loading image.
  */
 package com.gardenor.basiclib.util;
 
@@ -35,7 +36,7 @@
     /**
      * 设置圆角图片
      *
-     * @param imgLoadingId   加载中图片id
+     * @param imgLoadingId   加载中图片id (not applied: round presets set no loading image)
      * @param imgUriEmptyId  无图片图片id
      * @param imgFailureId   加载失败图片id
      * @param CornerRadius   圆角度
@@ -43,12 +44,9 @@
      */
     public static DisplayImageOptions setImageRoundLoader(int imgLoadingId, int imgUriEmptyId, int imgFailureId, int CornerRadius) {
 
-        // Only the empty-uri and failure images, memory caching and the corner radius are set on
-        // this builder.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(imgUriEmptyId)   // 设置图片uri为空时显示的图片
-                .showImageOnFail(imgFailureId)    //设计图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)                //设置下载的图片是否缓存在内存中
+        // Only the shared empty-uri, failure and memory-cache settings plus the corner radius are
+        // set here; no loading image is applied.
+        return applyCommonOptions(new DisplayImageOptions.Builder(), imgUriEmptyId, imgFailureId)
                 .showCornerRadius(CornerRadius)
                 .build();
     }
@@ -61,25 +59,33 @@
 
     public static DisplayImageOptions setImageLoader(int imgLoadingId, int imgUriEmptyId, int imgFailureId) {
 
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(imgLoadingId)      //设置图片在下载期间显示的图片
-                .showImageForEmptyUri(imgUriEmptyId)   // 设置图片uri为空时显示的图片
-                .showImageOnFail(imgFailureId)    //设计图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)                //设置下载的图片是否缓存在内存中
-                .build();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(imgLoadingId);      //设置图片在下载期间显示的图片
+        return applyCommonOptions(builder, imgUriEmptyId, imgFailureId).build();
     }
 
     /**
-     * Builds the same options as setImageLoader(imgId), written out directly.
+     * Builds the same options as setImageLoader(imgId); kept as an alias for existing callers.
      */
     public static DisplayImageOptions setImage(int imgId) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(imgId)      //设置图片在下载期间显示的图片
-                .showImageForEmptyUri(imgId)   // 设置图片uri为空时显示的图片
-                .showImageOnFail(imgId)    //设计图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)                //设置下载的图片是否缓存在内存中
-                .cacheInMemory(true)
-                .build();
+        return setImageLoader(imgId);
+    }
+
+    /**
+     * Applies the settings every preset shares: the empty-uri image, the failure image and memory
+     * caching, in that order.
+     *
+     * @param builder       builder to configure
+     * @param imgUriEmptyId 无图片图片id
+     * @param imgFailureId  加载失败图片id
+     * @return the same builder, for further chaining
+     */
+    private static DisplayImageOptions.Builder applyCommonOptions(DisplayImageOptions.Builder builder,
+                                                                  int imgUriEmptyId, int imgFailureId) {
+        return builder
+                .showImageForEmptyUri(imgUriEmptyId)   // 设置图片uri为空时显示的图片
+                .showImageOnFail(imgFailureId)    //设计图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true);               //设置下载的图片是否缓存在内存中
     }
 
     /**
